Choosing a project on the police report form fills the project name, the project number and the project id, but that same three-step assignment is written out separately for a suggestion from the name search, for a row from the drop-down, and for the first project chosen by default. Any future change to what a selection fills has to be repeated three times. I want one shared way of applying a selected project, with the form behaving exactly as it does now.

A project can be chosen in three ways today. The autocomplete's click listener takes the bean at position i from datalist. The popup's itemClickListener takes it from projectlist at position. The list callback in ADB_getGuardItemsList takes projectlist.get(0), but only when the list is non-empty and projectid is still 0. Each of these then repeats the same three statements: the name TextView gets getItemName, the number TextView gets getItemNumber, and projectid gets getId. The popup listener also calls projectlist.get(position) three times in a row. These three copies are the weakness I want to fix. If a selection ever has to fill one more field, or the number field should be handled differently, only some of the copies are likely to be updated. The autocomplete and the drop-down would then quietly disagree, even though the field comment says a suggestion sets the same values as the popup.

I will add one private method, selectProject, that takes a ProjectNameBean and does those three assignments. All three call sites will use it. Each caller keeps its own extra work. The autocomplete still puts the name into atv_content first. The popup still dismisses first, then records itemindex and rebuilds its window. The preselect keeps its projectid == 0 guard around the call. I also thought about passing an index instead of a bean, but that does not fit the autocomplete. It indexes datalist, which after filtering is a different list from projectlist, so handing over the bean is the only form that is correct for every caller. The new method must not update itemindex. The autocomplete never touched itemindex, and the default choice never did either, so adding that to the shared method would change what the next popup highlights.

Nothing a caller can see changes. Within each caller the order of the statements is the same as today: the name is set before the number, and projectid is set last. The method reads only the bean it is given, so it does not depend on projectlist or datalist being current. Draft restore sets the fields from JSON rather than from a bean, so it stays as it is.

Two examples. With projectlist holding "East Gate" (id 5, number "E1") and "West Gate" (id 7, number "W1"), typing "W" and choosing suggestion 0 gives "West Gate", "W1" and projectid 7, before and after the change. On a fresh form the list callback still preselects "East Gate", "E1" and 5. When a draft has already set projectid to 7, the guard still skips the preselect.

A test should check that a popup pick, a filtered autocomplete pick, and the default pick all leave the same name, number and projectid for the same bean. It should also check that a restored projectid is not overwritten.

@@ -201,9 +201,7 @@
                 // "West Gate".
                 ProjectNameBean bean = datalist.get(i);
                 atv_content.setText(bean.getItemName());
-                baogao_project_name.setText(bean.getItemName());
-                baogao_project_number.setText(bean.getItemNumber());
-                projectid = bean.getId();
+                selectProject(bean);
             }
         });
         project_job_baocun = (Button) findViewById(R.id.project_job_baocun);
@@ -386,14 +384,23 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             mSpinerPopWindow.dismiss();
-            baogao_project_name.setText(projectlist.get(position).getItemName());
-            baogao_project_number.setText(projectlist.get(position).getItemNumber());
-            projectid = projectlist.get(position).getId();
+            selectProject(projectlist.get(position));
             itemindex = position;
             mSpinerPopWindow = new InternetSpinerPopWindow<ProjectNameBean>(Project_PoliceActivity.this, projectlist, itemClickListener, itemindex);
             mSpinerPopWindow.setOnDismissListener(dismissListener);
         }
     };
+
+    /**
+     * Fills the project name and number fields from the bean and makes its id the projectid sent
+     * as itemId; the popup, the autocomplete and the default first project all select through
+     * here. itemindex is left to the popup, the only caller that tracks it.
+     */
+    private void selectProject(ProjectNameBean bean) {
+        baogao_project_name.setText(bean.getItemName());
+        baogao_project_number.setText(bean.getItemNumber());
+        projectid = bean.getId();
+    }
 
     @Override
     public void onDestroy() {
@@ -543,9 +550,7 @@
                         // Preselects the first project only when the list is non-empty and
                         // projectid is still 0; an empty list leaves the fields as they were.
                         if (projectlist.size() > 0 && projectid == 0) {
-                            baogao_project_name.setText(projectlist.get(0).getItemName());
-                            baogao_project_number.setText(projectlist.get(0).getItemNumber());
-                            projectid = projectlist.get(0).getId();
+                            selectProject(projectlist.get(0));
                         }
                         // datalist starts as the same list object as projectlist, until the filter
                         // replaces it.
